Adding, renaming or reviewing a Flutter container page means reading a long run of near-identical registration statements, with page paths mixed in between service registration, special routes and build checks. Some paths are also written more than once. The login path appears both where login is opened and where it is registered, and the three Jarvis paths are repeated for each migration setting, so one copy can drift from the others. Please make the page paths this class registers itself readable in one place, each written once. The routes registered, their types, their order and their conditions must stay exactly the same.

The page registration here is really a list written as statements. Most of registerPageRouter is the same call, Nacho.router().register with a new NachoPageRoute, and only the path string differs. The interesting parts are the call to ServiceRegistry.registerAll, the routes that have their own classes, the migration choice and the debuggable check. They are scattered among those repeated calls, so it is hard to see either the set of pages or the sequence of steps.

The repetition matters most where one path is written several times. "/login_index" appears as the initial route of the login intent, as the argument of the router open call, and again as a registered page. Nothing ties the three together. If someone renames the page and misses one, the code still compiles, and the interceptor probably leads to a page the container no longer knows.

registerJarvisPages has the same weakness in a sharper form. Its two branches list "/jarvis_center_page", "/record_page" and "/record_authorize_page" separately, once for NachoPageRoute and once for JarvisPageRoute. The comment above it says both branches cover the same three paths, but only careful copying keeps that true. A fourth page added to one branch alone would exist for some migration settings and not for others.

I want the paths as data and the method as a sequence of steps. String arrays at the top of the class hold the plain pages, grouped by where they fall in the sequence. A small private helper registers a NachoPageRoute for each path it is given. The Chinese and English notes that explain individual pages move with their paths, because they describe the pages and not the calls.

A single array for everything would be tempting, but it would change the order. Today ServiceRegistry.registerAll runs straight after "/listen_mode_setting_page" and before "/payment_setting_page", and the routes with their own classes come after "/freight_sticker_upload_page". How the router treats two routes that claim one path would have to be checked. If order decides the winner, moving a page across one of those calls could change what opens. So I keep separate groups: CORE_PAGES before the services, INFO_PAGES right after them, and ORDER_PAGES after the special routes.

I also considered a table of route objects, which could hold the special routes beside the plain ones. I decide against it. Those objects would be created when the class is initialized and not when registration runs, and some of their constructors may expect the container to be running already. NachoDowngradeConfig calls the static setNachoV2Enabled, so the class can be initialized from somewhere other than its own startup job. Arrays of plain strings are harmless whenever that happens.

For the Jarvis pages I loop over one JARVIS_PAGES array and keep the push decision inside the loop as an if and else. Folding both types into one conditional expression would be shorter, but its static type would depend on how the two route classes relate and on what register accepts. Two separate calls with the concrete types are exactly what the code does now, so they cannot resolve differently.

Take registerJarvisPages(true). At present it registers three NachoPageRoute objects, for "/jarvis_center_page", then "/record_page", then "/record_authorize_page". With the loop, each path goes through the push branch in the same order, and the same three objects result. With false, the present else branch registers three JarvisPageRoute objects for those paths, and the loop does likewise. The method stays public and static with the same boolean parameter, so any caller still compiles.

Now take the login page. LOGIN_PAGE holds "/login_index", so builder.initialRoute receives the same string as before, and so does Nacho.router().open in the other branch. The same constant is an entry of CORE_PAGES between "/daily_income_page" and "/dvm", which is where the page is registered today. All three uses now follow from one definition. Neither the toggle between the two ways of opening login nor the FLAG_ACTIVITY_NEW_TASK flag is affected.

The debug pages need a little care. "/white_screen" and "/home_income_card_debug_page" are registered only when isDebuggable is true, while "/dvm_debug_info" follows the closing brace and is registered in every build. Putting all three in one group would either hide the last page from release builds or expose the first two there. I therefore give the two conditional pages their own DEBUG_PAGES array and keep the DVM page as a single constant, passed to the helper outside the check. The existing comment about that difference stays accurate.

The helper takes a variable number of strings so that it accepts both a whole array and that single constant. It is private and static because it needs nothing from the instance. It calls Nacho.router() for every path, as the present statements do, so I am not assuming that the router can be held across calls. An empty group would simply register nothing, though none of the groups is empty.

The arrays are private and nothing writes to them, so a mutable array type is acceptable here. An unmodifiable list would need extra imports for little gain. Path constants shared with the rest of the program would be a larger step. Other classes may well spell some of these paths themselves, but that is a separate decision, and I keep these names private so that nobody comes to depend on them.

The comment on registerPageRouter says that service registration happens after the listen-mode route. That remains true, but the route is no longer spelled out in the method, so the comment should point to CORE_PAGES and say that the listen-mode route is its last entry. I also want each array's comment to state when the group is registered. Otherwise someone could move an entry between groups believing the grouping to be purely about topic.

A test should record what reaches the router and compare the full sequence of paths and route types with today's, including the position of ServiceRegistry.registerAll. It should run with isDebuggable both true and false, checking that "/dvm_debug_info" appears in both cases and the other two debug pages only in the first. It should also call registerJarvisPages with each value and expect three routes of the matching type. Finally, both login branches should be checked for "/login_index", so that a later rename has to be deliberate.

@@ -74,6 +74,89 @@
      */
     private static final String TAG = "com.didiglobal.biz_flutter.FlutterInit";
 
+    /**
+     * The login page: opened by the login interceptor and registered as part of CORE_PAGES.
+     */
+    private static final String LOGIN_PAGE = "/login_index";
+
+    /**
+     * Registered in every build, unlike DEBUG_PAGES.
+     */
+    private static final String DVM_DEBUG_INFO_PAGE = "/dvm_debug_info";
+
+    /**
+     * Plain pages registered first, before ServiceRegistry.registerAll runs. Like the groups
+     * below, they are registered in the order written here.
+     */
+    private static final String[] CORE_PAGES = {
+            // wallet home page
+            "/wallet_home_page",
+            "/history_page", // 收入记录
+            "/order_history_page",
+            "/daily_income_page2",
+            "/daily_income_page",
+            // login
+            LOGIN_PAGE,
+            // dvm
+            "/dvm",
+            // 接单流程设置
+            "/preference_page",
+            "/share_setting_page",
+            // profile
+            "/profile_page",
+            //  首页排序
+            "/edit_dash_board_page",
+            //  听单/免听单
+            "/listen_mode_setting_page",
+    };
+
+    /**
+     * Plain pages registered right after ServiceRegistry.registerAll, before the routes that have
+     * their own classes.
+     */
+    private static final String[] INFO_PAGES = {
+            "/payment_setting_page",
+            // 消息中心
+            "/message_center_page",
+            // 关于页
+            "/about_page",
+            // 消息设置
+            "/notice_setting_page",
+            // 运费贴纸
+            "/freight_sticker_page",
+            // 运费贴纸 上传
+            "/freight_sticker_upload_page",
+    };
+
+    /**
+     * Plain pages registered after the routes that have their own classes.
+     */
+    private static final String[] ORDER_PAGES = {
+            // 订单取消
+            "/trip_cancelled_page",
+            // 取消原因
+            "/cancel_reason_page",
+            // 收入中心页面
+            "/income_center_page",
+    };
+
+    /**
+     * Pages whose route type depends on the page migration flag, see registerJarvisPages.
+     */
+    private static final String[] JARVIS_PAGES = {
+            "/jarvis_center_page",
+            "/record_page",
+            "/record_authorize_page",
+    };
+
+    /**
+     * Pages registered only in debuggable builds.
+     */
+    private static final String[] DEBUG_PAGES = {
+            "/white_screen",
+            "/home_income_card_debug_page",
+    };
+
     private void initNacho(ApplicationHost applicationHost) {
         TraceLogger.begin(TAG, "initFlutter");
 
@@ -98,14 +181,14 @@
                     // intent; with it off, the route is opened through the router.
                     if (enableFlutterLogin) {
                         NachoFlutterActivity.IntentBuilder builder = new NachoFlutterActivity.IntentBuilder(DriverLoginFlutterActivity.class);
-                        builder.initialRoute("/login_index");
+                        builder.initialRoute(LOGIN_PAGE);
                         Intent intent = builder.build(context);
                         // The context may not be an Activity, and starting an activity from a
                         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        Nacho.router().open(context, "/login_index");
+                        Nacho.router().open(context, LOGIN_PAGE);
                     }
                     return true;
                 } else {
@@ -246,57 +329,35 @@
      */
     public static void registerJarvisPages(boolean push) {
         TraceLogger.begin(TAG, "registerJarvisPages");
-        if (push) {
-            Nacho.router().register(new NachoPageRoute("/jarvis_center_page"));
-            Nacho.router().register(new NachoPageRoute("/record_page"));
-            Nacho.router().register(new NachoPageRoute("/record_authorize_page"));
-        } else {
-            Nacho.router().register(new JarvisPageRoute("/jarvis_center_page"));
-            Nacho.router().register(new JarvisPageRoute("/record_page"));
-            Nacho.router().register(new JarvisPageRoute("/record_authorize_page"));
+        for (String path : JARVIS_PAGES) {
+            if (push) {
+                Nacho.router().register(new NachoPageRoute(path));
+            } else {
+                Nacho.router().register(new JarvisPageRoute(path));
+            }
         }
         TraceLogger.end(TAG, "registerJarvisPages");
     }
 
     /**
+     * Registers a plain NachoPageRoute for each path, in the order given.
+     */
+    private static void registerPages(String... paths) {
+        for (String path : paths) {
+            Nacho.router().register(new NachoPageRoute(path));
+        }
+    }
+
+    /**
      * Registers the container page routes. ServiceRegistry.registerAll runs partway through the
-     * list, after the listen-mode route.
+     * list, after CORE_PAGES, whose last entry is the listen-mode route.
      */
     private void registerPageRouter() {
         TraceLogger.begin(TAG, "registerPageRouter");
-        // wallet home page
-        Nacho.router().register(new NachoPageRoute("/wallet_home_page"));
-        Nacho.router().register(new NachoPageRoute("/history_page")); // 收入记录
-        Nacho.router().register(new NachoPageRoute("/order_history_page"));
-        Nacho.router().register(new NachoPageRoute("/daily_income_page2"));
-        Nacho.router().register(new NachoPageRoute("/daily_income_page"));
-        // login
-        Nacho.router().register(new NachoPageRoute("/login_index"));
-        // dvm
-        Nacho.router().register(new NachoPageRoute("/dvm"));
-        // 接单流程设置
-        Nacho.router().register(new NachoPageRoute("/preference_page"));
-        Nacho.router().register(new NachoPageRoute("/share_setting_page"));
-        // profile
-        Nacho.router().register(new NachoPageRoute("/profile_page"));
-        //  首页排序
-        Nacho.router().register(new NachoPageRoute("/edit_dash_board_page"));
-        //  听单/免听单
-        Nacho.router().register(new NachoPageRoute("/listen_mode_setting_page"));
+        registerPages(CORE_PAGES);
         ServiceRegistry.registerAll();
-
-        Nacho.router().register(new NachoPageRoute("/payment_setting_page"));
-        // 消息中心
-        Nacho.router().register(new NachoPageRoute("/message_center_page"));
-
-        // 关于页
-        Nacho.router().register(new NachoPageRoute("/about_page"));
-        // 消息设置
-        Nacho.router().register(new NachoPageRoute("/notice_setting_page"));
-        // 运费贴纸
-        Nacho.router().register(new NachoPageRoute("/freight_sticker_page"));
-        // 运费贴纸 上传
-        Nacho.router().register(new NachoPageRoute("/freight_sticker_upload_page"));
+        registerPages(INFO_PAGES);
+
         // 订单完成
         Nacho.router().register(new TripCompletePageRoute());
         // trip picker
@@ -311,14 +372,7 @@
         // Profile
         Nacho.router().register(new ProfileRoute());
 
-        // 订单取消
-        Nacho.router().register(new NachoPageRoute("/trip_cancelled_page"));
-
-        // 取消原因
-        Nacho.router().register(new NachoPageRoute("/cancel_reason_page"));
-
-        // 收入中心页面
-        Nacho.router().register(new NachoPageRoute("/income_center_page"));
+        registerPages(ORDER_PAGES);
 
 
         // The page migration flag picks the route type: when it is enabled, the three Jarvis paths
@@ -329,11 +383,9 @@
         // These two debug pages exist only in debuggable builds; /dvm_debug_info below is
         // registered in every build.
         if (DriverApplication.getInstance().isDebuggable()) {
-            Nacho.router().register(new NachoPageRoute("/white_screen"));
-            Nacho.router().register(new NachoPageRoute("/home_income_card_debug_page"));
-
+            registerPages(DEBUG_PAGES);
         }
-        Nacho.router().register(new NachoPageRoute("/dvm_debug_info"));
+        registerPages(DVM_DEBUG_INFO_PAGE);
 
         TraceLogger.end(TAG, "registerPageRouter");
     }
